The note rules tests spell out the same two chores by hand again and again. Every check of a note's options copies a seven-field array of optionOne to optionSeven, three times over, and every read of a saved file rebuilds the path into the app's files directory. The flush test even does it two different ways. This makes the cases harder to read and easy to get subtly wrong, for example by listing a flag twice. I want each chore written once, so the cases only state what they expect. No check may be dropped or weakened.

Two pieces of boilerplate keep coming back in this test class. The first is the check on a note's option flags. There are three places that build the field array by hand. The first is the round trip of every item type, on the note read back. The other two are in the options-line test: one after loading a.chknote and one after loading b.chknote into the same object. Each time the literal expected array sits beside a second literal made of optionOne, optionTwo and so on through optionSeven, wrapped over two lines.

The second is reading a written file back. The readFile helper takes a File, so every caller has to build one. The round trip and the first flush check write new File(context.getFilesDir(), name). The second flush check first stores context.getFilesDir() in a local dir and then writes new File(dir, "a.chknote"). That is the same thing done two ways, and the local exists only for that one line.

Both problems come from the same gap: the helpers stop one step short of what the tests need. writeFile already takes a file name and puts the file where the loaders look. The matching reader should take a name too. Then the pair is symmetric, and a case can write "a.chknote" and read "a.chknote" without mentioning the directory at all. readFile is private and these three sites are its only users, so I change its parameter from a File to a String name and build the File inside it. The File import stays in use there.

For the flags I add a small static helper, options(NoteFile). It returns the seven booleans in file order, one to seven. The three assertions then read as assertArrayEquals(expected, options(note)). I considered a helper that takes the expected values and asserts itself. But keeping assertArrayEquals at the call site keeps the failure message and the assertion style the same as every other check in the file. It also keeps the expected array visible in each case, which is the point of those cases. Style is a separate field with its own assertEquals, so it stays out of the helper.

The field order inside the helper matters, because a wrong order would silently change what each expected array means. I keep exactly the order used today: optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven. Then every existing expected array keeps its meaning unchanged. Take the round-trip note, whose options line is 10121001 and whose read-back flags are expected as true, false, true, true, false, false, true. Today that array is compared with the hand-built one. Afterwards it is compared with options(back), which yields the same seven values in the same positions.

The same holds for the two loads in the options-line test. a.chknote, with options line 01131111, still expects false followed by six trues. b.chknote, whose options line is just 1, still expects true, false, false, false, false, true, false. That second check is the one that proves the defaults come back rather than the values of the previous load. It keeps comparing all seven flags, because the helper always returns all seven.

For the files, the round trip still asserts that t.chknote holds exactly EVERY_TYPE after saveFile. The flush test still asserts that a.chknote keeps "A\n50\n0\n00000010\nold text" while NoteStore.loaded is false. It also still asserts that the file becomes "A\n50\n0\n00000010\nnew text" once loaded is set. Only the way the path is formed changes. With the dir local gone, the flush test no longer has a variable that suggests a second directory could be involved.

Nothing outside this class calls these private helpers, so no other code is affected. Every assertion that exists today still runs with the same expected values. The change touches the helper block, the round-trip test, the two option checks in the options-line test and the two file reads in the flush test. Each of those places loses copied lines and keeps its meaning.

@@ -103,8 +103,22 @@
         }
     }
 
-    private String readFile(File file) throws Exception {
+    /**
+     * Reads a file of the app's files directory back as UTF-8, by the same name that writeFile,
+     * saveFile and the note loaders use.
+     */
+    private String readFile(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The seven option flags of a note in file order, one to seven, so a whole options line is
+     * checked with one array comparison.
+     */
+    private static boolean[] options(NoteFile note) {
+        return new boolean[]{note.optionOne, note.optionTwo, note.optionThree, note.optionFour,
+                note.optionFive, note.optionSix, note.optionSeven};
     }
 
     /**
@@ -154,7 +168,7 @@
         note.saveSucceeded = false;
         note.saveFile(context);
         assertTrue(note.saveSucceeded);
-        assertEquals(EVERY_TYPE, readFile(new File(context.getFilesDir(), "t.chknote")));
+        assertEquals(EVERY_TYPE, readFile("t.chknote"));
 
         NoteFile back = new NoteFile();
         assertTrue(back.loadFile("t.chknote", context, false));
@@ -162,9 +176,7 @@
         assertEquals("t.chknote", back.fileName);
         assertEquals("T", back.title);
         assertEquals(40, back.ratio);
-        assertArrayEquals(new boolean[]{true, false, true, true, false, false, true},
-                new boolean[]{back.optionOne, back.optionTwo, back.optionThree, back.optionFour,
-                        back.optionFive, back.optionSix, back.optionSeven});
+        assertArrayEquals(new boolean[]{true, false, true, true, false, false, true}, options(back));
         assertEquals(2, back.style);
         assertArrayEquals(note.itemLabels, back.itemLabels);
         assertArrayEquals(note.itemChecked, back.itemChecked);
@@ -187,9 +199,7 @@
         writeFile("b.chknote", "B\n50\n0\n1\n");
         NoteFile note = new NoteFile();
         assertTrue(note.loadFile("a.chknote", context, false));
-        assertArrayEquals(new boolean[]{false, true, true, true, true, true, true},
-                new boolean[]{note.optionOne, note.optionTwo, note.optionThree, note.optionFour,
-                        note.optionFive, note.optionSix, note.optionSeven});
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true, true}, options(note));
         assertEquals(3, note.style);
         assertEquals(0, note.itemLabels.length);
 
@@ -199,9 +209,7 @@
         assertEquals("B", note.title);
         // Only option one comes from the line; option six stays on and the others off as defaults,
         // and the style goes back to 0.
-        assertArrayEquals(new boolean[]{true, false, false, false, false, true, false},
-                new boolean[]{note.optionOne, note.optionTwo, note.optionThree, note.optionFour,
-                        note.optionFive, note.optionSix, note.optionSeven});
+        assertArrayEquals(new boolean[]{true, false, false, false, false, true, false}, options(note));
         assertEquals(0, note.style);
         // A file that ends right after the options line has an empty body.
         assertEquals("", note.note);
@@ -394,7 +402,7 @@
         NoteStore.notes.add(a);
 
         NoteStore.flushNotes(context);
-        assertEquals("A\n50\n0\n00000010\nold text", readFile(new File(context.getFilesDir(), "a.chknote")));
+        assertEquals("A\n50\n0\n00000010\nold text", readFile("a.chknote"));
 
         // Once loaded is set, the modified note is written, saveSucceeded turns true and modified
         // false; the body is written as held, without the \n that a read adds.
@@ -402,8 +410,7 @@
         NoteStore.flushNotes(context);
         assertTrue(a.saveSucceeded);
         assertFalse(a.modified);
-        File dir = context.getFilesDir();
-        assertEquals("A\n50\n0\n00000010\nnew text", readFile(new File(dir, "a.chknote")));
+        assertEquals("A\n50\n0\n00000010\nnew text", readFile("a.chknote"));
 
         // Loading again takes the notes but not the version that the flush kept.
         NoteStore.loadNotes(context);
